A TrackedLock always uses unfair ordering, so under heavy contention a waiting thread can be overtaken again and again. Callers should be able to ask for a fair lock at construction. Existing construction must keep giving an unfair lock, and any acquisition that still ignores fairness should be documented.

The only ordering policy on offer comes from the constructor's `super(false)`, which picks the unfair mode of `ReentrantLock`. The two arguments it takes, `owner` and `tracker`, say nothing about ordering, so a caller whose threads starve on a busy lock has no remedy short of dropping the tracked lock altogether. The mode is fixed when the underlying lock is built, so a setter afterwards is not possible; the choice has to arrive at construction.

I add a public constructor that takes a `fair` flag after the two existing parameters and passes it to `super`. The two-argument constructor delegates to it with `false`, so the field assignments live in one place and current callers get the same kind of lock as before. A separate fair subclass would be heavier, and switching the default to fair would impose a throughput cost on everyone who never asked for it.

With the present lines, `new TrackedLock(owner, tracker).isFair()` gives false, and there is no way to get true. Afterwards that call still gives false, while `new TrackedLock(owner, tracker, true).isFair()` gives true and `new TrackedLock(owner, tracker, false)` matches the two-argument form.

One case deserves a warning. The untimed `tryLock` of `ReentrantLock` barges even when the lock is fair: if thread B is queued and the holder releases, a third thread calling `tryLock()` at that moment can still win. I keep that standard behaviour, since the method promises an immediate attempt, but its comment should say so and point at the timed variant with a zero timeout, which respects the queue. That variant can throw `InterruptedException`, so it is not a silent substitute. A test should pin down `isFair()` for both constructors and check that `owner` and `tracker` are set whichever one is used; asserting actual wake-up order would depend on thread timing and is better avoided.

@@ -26,7 +26,19 @@
      * @param tracker Reference to the graph node associated with this lock
      */
     public TrackedLock(LifecycleDispatcher owner, LifecycleState2 tracker) {
-        super(false); // Equivalent à `ReentrantLock(false)`
+        this(owner, tracker, false);
+    }
+
+    /**
+     * Create a TrackedLock with the given ordering policy that is part of a graph node
+     *
+     * @param owner To which {@link LifecycleDispatcher} this lock belongs
+     * @param tracker Reference to the graph node associated with this lock
+     * @param fair true if the longest-waiting thread should be favoured under contention,
+     *             false for an unfair lock
+     */
+    public TrackedLock(LifecycleDispatcher owner, LifecycleState2 tracker, boolean fair) {
+        super(fair);
         this.owner = owner;
         this.tracker = tracker;
     }
@@ -63,6 +75,10 @@
 
     /**
      * Attempt to acquire the lock without blocking.
+     * <p>
+     * As with {@link ReentrantLock#tryLock()}, this may overtake waiting threads even if the
+     * lock is fair. To respect the queue, use {@link #tryLock(long, TimeUnit)} with a zero
+     * timeout.
      *
      * @return true if the lock could be acquired, else false
      */
